The dialog for loading a transit route analysis configuration does more work than it needs to. It collects the stored configurations twice, once for a table that is never shown and once for the combo box, and it keeps the whole schedule layer as state only to do so. Its constructor also carries a long, needlessly nested layout definition that hides the few steps that matter. Please simplify it so the configurations are gathered once and the construction reads easily. What the user sees, the order of entries and the way callers open the dialog must stay the same.

The constructor reads the same map, transitRouteAnalysisConfigurations, in two ways. First it creates a DefaultTableModel and adds a column titled "Configurations" filled from keySet().toArray(). Then it creates the combo box and walks values(), adding one Wrapper per stored configuration. Both are copies of the same stored set, taken a few lines apart.

Only one of those copies reaches the user. The layout places four components: lblAttributeName, comboBox, btnCancel and btnOk. There is no table among them, so the table model is filled and then never displayed. It is a private field, so no other class can depend on it by name, and the combo box already presents the configurations. The useful copy is the combo's, and the table model should go together with its import.

Once the table model is gone, the layer field loses its justification too. Both places that go through this.layer sit next to each other in the constructor, where the layer argument is directly at hand. Keeping the field suggests that the dialog consults the layer later, and it also keeps a reference to the layer for as long as the dialog lives. Reading the settings from the argument says more plainly that this is a one-time fill. The data field is different and stays as it is.

For the fill itself I prefer a plain loop over values() to the stream with forEach and a block lambda around a single call. The stream filters and maps nothing, so it only adds punctuation. The loop visits the same collection in its iteration order, so the existing comment about wrapping and ordering remains true and can stay where it is.

Take a map whose keys and configuration names are "Peak" and "Off-peak", iterated in that order. Under the present lines the table column receives two rows, "Peak" and "Off-peak", which nobody sees, and the combo receives two Wrapper items showing the same two names. Under the new lines the column does not exist and the combo receives the same two items in the same order. With an empty map, the present lines build a column with no rows and a combo with no items; the new lines leave just the empty combo.

I considered going further and putting plain names into the combo in place of Wrapper objects. That looks shorter, but it is not equivalent. A JComboBox finds its selection by equality, so two configurations carrying the same name would become indistinguishable, and a name would then have to be mapped back to its configuration. Storing the configurations directly with a custom renderer would also alter typed selection, which by default relies on toString. The wrapper earns its place, so I leave it alone.

The other weight in the constructor is the layout. On each axis, the outermost group is a parallel group with LEADING alignment that holds exactly one child, a sequential group. A parallel group exists to arrange several children over the same span; with a single child there is nothing to arrange. Its minimum, preferred and maximum sizes are simply those of that child. The sequential group can be handed straight to setHorizontalGroup and setVerticalGroup, which accept any group, and every line below it loses one level of indentation.

The inner parallel groups are a different matter and must remain. Horizontally, the inner one stacks the label and combo row with the button row, and the buttons rely on TRAILING alignment to sit on the right. Vertically, the two BASELINE groups line up the label with the combo and the buttons with each other. I also keep every explicit gap. Switching to automatic gaps would save a few calls, but the trailing vertical gap has a preferred size of 0 and stretches to Short.MAX_VALUE, and automatic container gaps would not reproduce that.

As a check on resizing, suppose the dialog becomes 100 pixels wider than its preferred width. Today the outer parallel group passes the full width to its only child, and within it the combo, declared with 0, 200 and Short.MAX_VALUE, takes up the extra 100 and goes from 200 to 300. With the sequential group on top, the same width arrives at the same springs, and the combo again reaches 300. The same reasoning holds vertically, where the final container gap absorbs spare height.

I also want the layout out of the constructor. The constructor already delegates wiring to setupComponents, so a setupLayout beside it follows an established split. It has to be called after the label, combo and buttons are created, because the groups refer to them, and before the dialog is sized and centred. Calling it exactly where the layout code stands now, just ahead of setupComponents, meets both conditions. Being private, it widens no interface.

Nothing changes for callers. TransitRouteAnalysisDialog constructs the dialog with an owning frame, the layer and the data, and those three arguments still mean the same thing. If the layer were null, the constructor would still fail while reading the display settings, as it does now. The only observable difference is that one unused model is no longer allocated.

A test should build the dialog from a layer holding two configurations in a known order and assert that the combo has those two names in that order, then repeat with none and expect an empty combo. For the layout, it is worth comparing component bounds before and after, at the preferred size and at a larger one, since that is where a mistake in regrouping would show. Such a test probably needs a display environment, so opening the dialog and resizing it by hand is a reasonable substitute.

@@ -16,27 +16,22 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
-import javax.swing.table.DefaultTableModel;
 
 public class TransitRouteAnalysisLoadDialog extends EscapeDialog
 {
 	private static final long serialVersionUID = 1L;
 
-	private final TransitScheduleLayer layer;
 	private final TransitRouteAnalysisData data;
 	
 	private final JLabel lblAttributeName;
 	private final JComboBox<Wrapper> comboBox;
 	private final JButton btnCancel;
 	private final JButton btnOk;
-	
-	private final DefaultTableModel tableModel;
 
 	public TransitRouteAnalysisLoadDialog(Frame frame, TransitScheduleLayer layer, TransitRouteAnalysisData data)
 	{
 		super(frame);
 		
-		this.layer = layer;
 		this.data = data;
 		
 		this.setTitle("Load Transit Route Analysis Configuration");
@@ -49,45 +44,14 @@
 		btnOk = new JButton("OK");
 		btnCancel = new JButton("Cancel");
 		
-		tableModel = new DefaultTableModel();
-		tableModel.addColumn("Configurations", this.layer.getDisplaySettingsData().transitRouteAnalysisConfigurations.keySet().toArray());
-		
 		comboBox = new JComboBox<>();
 		
 		// Each stored configuration is wrapped so the combo shows its name, and the combo's order
 		// follows the iteration order of the map's values().
-		this.layer.getDisplaySettingsData().transitRouteAnalysisConfigurations.values().stream().forEach(c -> {comboBox.addItem(new Wrapper(c));});
+		for(TransitRouteAnalysisData configuration : layer.getDisplaySettingsData().transitRouteAnalysisConfigurations.values())
+			comboBox.addItem(new Wrapper(configuration));
 		
-		GroupLayout groupLayout = new GroupLayout(getContentPane());
-		groupLayout.setHorizontalGroup(
-			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addContainerGap()
-					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(groupLayout.createSequentialGroup()
-							.addComponent(lblAttributeName, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-							.addComponent(comboBox, 0, 200, Short.MAX_VALUE))
-						.addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup()
-							.addComponent(btnCancel)
-							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-							.addComponent(btnOk)))
-					.addContainerGap())
-		);
-		groupLayout.setVerticalGroup(
-			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addContainerGap()
-					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(lblAttributeName)
-						.addComponent(comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(btnOk)
-						.addComponent(btnCancel))
-					.addContainerGap(0, Short.MAX_VALUE))
-		);
-		this.getContentPane().setLayout(groupLayout);
+		setupLayout();
 
 		setupComponents();
 		
@@ -96,6 +60,40 @@
 		pack();
 		
 		SwingUtils.centerFrameOnScreen(this);
+	}
+	
+	private void setupLayout()
+	{
+		// One sequential group per axis holds the container gaps and the two rows: the label with
+		// the combo box, and below it the right-aligned buttons.
+		GroupLayout groupLayout = new GroupLayout(getContentPane());
+		groupLayout.setHorizontalGroup(
+			groupLayout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addGroup(groupLayout.createSequentialGroup()
+						.addComponent(lblAttributeName, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(comboBox, 0, 200, Short.MAX_VALUE))
+					.addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup()
+						.addComponent(btnCancel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(btnOk)))
+				.addContainerGap()
+		);
+		groupLayout.setVerticalGroup(
+			groupLayout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(lblAttributeName)
+					.addComponent(comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(btnOk)
+					.addComponent(btnCancel))
+				.addContainerGap(0, Short.MAX_VALUE)
+		);
+		this.getContentPane().setLayout(groupLayout);
 	}
 	
 	private void setupComponents()
